Tapping register on the final registration screen can fail for no visible reason. The HTTP service is bound when the screen resumes, but the binding finishes later. If the user taps register before it is ready, the progress dialog flashes and closes, a "请重试" toast appears, and the form has to be submitted again. That retry path also starts a second binding without releasing the first one.

A tap that arrives before the service is ready should still go through. The request should wait for the connection, with the dialog kept up. The user should be asked to retry only if the connection never arrives within a reasonable time.

Today `submitRegistration` shows a non-cancelable progress dialog and builds the request `Bundle`. It then branches on `httpService`. If the service reference is set, the request goes to "user/createApi". If it is null, the else branch dismisses the dialog, shows "请重试" and calls `bindHttpService()`. `httpService` is only assigned inside `onServiceConnected`, which the platform calls some time after `bindService` returns. So a user who fills the form quickly after the screen first appears falls into that branch.

That user has already passed validation. They see the dialog blink, get a generic retry message and must tap again. Nothing was actually wrong with their input. The only problem was that binding had not finished.

There is a second problem in the same branch. `bindHttpService()` always creates a new `HttpServiceConnection` and overwrites `serviceConnection`. The bind started in `onResume` is usually still in flight when the user taps, and its connection object is simply dropped. `onStop` only unbinds whatever `serviceConnection` holds at that moment, so the earlier binding is never released. Each early tap adds one more unreleased connection for the life of the activity.

The fix I want is to hold the request rather than throw it away. When `httpService` is null, `submitRegistration` keeps the fully built `Bundle` in a field and leaves the dialog up. `onServiceConnected` then looks for a held bundle: if one is there, it clears the field and sends it. I will pull the actual `startRequest` call into a small helper so both paths send exactly the same request with a fresh `RegisterResponseHandler`. The parameters are built once, at tap time, from the trimmed field text. What gets sent is exactly what passed `validateForm`, even if the fields are somehow edited while waiting, and the password saved in the session on success still matches the sent one.

In the null branch, I will call `bindHttpService()` only when `serviceConnection` is null. That is the same guard `onResume` already uses. If a bind is in flight, its eventual `onServiceConnected` delivers the held request and no extra connection is created. If no connection is held, a fresh bind starts as before. This removes the leak without touching how `onResume` and `onStop` pair their bind and unbind.

A held request cannot wait forever, because the dialog is not cancelable. I will use a `Handler` on the main thread with a `Runnable` posted for `BIND_TIMEOUT_MS`. When it fires and a request is still held, it clears the request, dismisses the dialog and shows the same "请重试" toast the code shows today. So the old message survives, but only for the case where the service really does not come up. I pick ten seconds, which is comfortably longer than a local bind should take and short enough that a stuck dialog does not feel hung.

`onServiceConnected` removes the pending timeout when it delivers the request, so a late timer cannot dismiss the dialog of a request already in flight. The response handler stays the only one to dismiss it from then on. Posting the timeout always removes any earlier one first, so there is never more than one timer.

Lifecycle is the subtle part. If the user leaves the screen while a request is held, `onStop` unbinds, and an unbound connection gets no further callbacks. I see two choices. One is to drop the held request in `onStop`, but then the user returns to a form with no dialog and no explanation. The other is to keep it, and that is what I will do. `onStop` only pauses the timeout by removing the callback. `onResume` already binds again because `serviceConnection` was cleared, and it restarts the timeout if a request is still held. The dialog belongs to the activity and is still showing when the user comes back, and the fresh bind's `onServiceConnected` sends the request. If `onResume` runs without an `onStop` before it, the timeout just restarts, which is harmless.

I will also add `onDestroy`, which removes the callback and drops the held bundle. A timer must not fire into a finished activity and try to dismiss a dialog whose window is gone.

`onServiceDisconnected` currently clears only `serviceConnection` and leaves `httpService` pointing at the service that went away. Once register taps can rebind on their own, that stale reference matters: a tap after a disconnect would skip the hold path and call into the dead service. Clearing `httpService` there too means the next tap takes the hold-and-bind route, which works correctly now. I will reword that comment, since a fresh bind can now come from a register tap as well as from `onResume`.

Take as an example a tap about 100 ms after `onResume`, with binding completing at about 300 ms. Today, at 100 ms the dialog shows and is dismissed, "请重试" appears, and a second `HttpServiceConnection` replaces the first, which is never unbound. With the new lines, the dialog stays up, `serviceConnection` is already non-null so no second bind starts, and at about 300 ms `onServiceConnected` sends the held bundle to "user/createApi". The user only sees "正在注册" followed by the normal result.

In a second case the service never connects. Today the user gets "请重试" immediately and a new bind starts. With the new lines the dialog stays for 10000 ms and then the same toast appears, and the next tap holds the request again. A fresh bind starts on that tap only if `serviceConnection` has been cleared by then; otherwise it waits on the bind already outstanding.

Several comments become false with this behaviour and must be rewritten. The class header says the user sees a retry toast when `httpService` is null. The dialog comment in `submitRegistration` names the unbound-service branch as a dismisser. The comment on the else branch says no request is sent. All of them will describe the hold, the connection-time send and the timeout instead. I need one new import, `android.os.Handler`.

A test should pin down several things. A tap before `onServiceConnected` sends no request and keeps the dialog showing. Connecting afterwards sends exactly one request with the bundle built at tap time. Only one `bindService` call happens when a bind from `onResume` is already pending. Advancing the clock past 10000 ms without a connection dismisses the dialog and shows "请重试". A connection arriving after the timeout sends nothing. A stop followed by a resume with a held request still sends it once the new bind connects. When the service is already bound, the old path is unchanged: one request, no timer.

@@ -4,7 +4,8 @@
  * checked locally, then everything is posted to "user/createApi" through a bound
  * HttpConnectionService. The service is bound in onResume and unbound in onStop. Binding finishes
  * asynchronously, so httpService may still be null when the user taps register; in that case the
- * user sees a retry toast and binding starts again. RegisterResponseHandler reads the JSON reply:
+ * request is held and sent as soon as the service connects, and the user sees a retry toast only
+ * if no connection arrives within BIND_TIMEOUT_MS. RegisterResponseHandler reads the JSON reply:
  * state 0 stores the session and moves to MainActivity, and state 1001 shows the server's message.
  */
 package com.lanlaren.huairen;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,35 @@
 	 */
 	private HttpServiceConnection serviceConnection;
 
+	/**
+	 * Registration parameters built while httpService was still null. Sent from
+	 * onServiceConnected, and cleared once sent or abandoned by the bind timeout.
+	 */
+	private Bundle pendingParams;
+
+	/** How long a held registration waits for the service before the user is asked to retry. */
+	private static final long BIND_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Gives up on a held registration whose service never connected, closing the dialog that
+	 * would otherwise stay up because it is not cancelable.
+	 */
+	private final Runnable bindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingParams == null) {
+				return;
+			}
+			pendingParams = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			WCApplication.showToast("请重试");
+		}
+	};
+
 	private void bindHttpService() {
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new HttpServiceConnection();
@@ -93,11 +124,21 @@
 			// LocalBinder type.
 			HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
 			httpService = binder.getService();
+			// A register tap that arrived before the bind finished is delivered now, and its
+			// timeout is cancelled so it cannot close the dialog of the request in flight.
+			if (pendingParams != null) {
+				Bundle params = pendingParams;
+				pendingParams = null;
+				handler.removeCallbacks(bindTimeoutRunnable);
+				startRegisterRequest(params);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the connection lets the next onResume start a fresh bind.
+			// Clearing both references lets the next onResume or register tap start a fresh bind
+			// instead of calling into the service that went away.
+			httpService = null;
 			serviceConnection = null;
 		}
 
@@ -257,8 +298,8 @@
 		}
 		progressDialog = DialogUtils.createProgressDialogWithMessage(this,
 				"正在注册");
-		// Not cancelable, so the dialog stays up until the response handler or the unbound-service
-		// branch dismisses it.
+		// Not cancelable, so the dialog stays up until the response handler or the bind timeout
+		// dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -298,15 +339,23 @@
 
 		// httpService can still be null just after a bind, because onServiceConnected runs later.
 		if (httpService != null) {
-			httpService.startRequest("user/createApi", HttpUtils.HttpMethod.POST, params,
-					new RegisterResponseHandler());
+			startRegisterRequest(params);
 		} else {
-			// If the service is not bound yet, this only starts binding and no request is sent;
-			// the dialog closes and the user is asked to retry.
-			progressDialog.dismiss();
-			WCApplication.showToast("请重试");
-			bindHttpService();
-		}
+			// If the service is not bound yet, the request is held with the dialog still up and
+			// goes out from onServiceConnected. Binding starts here only if no connection is held,
+			// so a bind still in flight from onResume is not replaced and left unbound.
+			pendingParams = params;
+			handler.removeCallbacks(bindTimeoutRunnable);
+			handler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+			if (serviceConnection == null) {
+				bindHttpService();
+			}
+		}
+	}
+
+	private void startRegisterRequest(Bundle params) {
+		httpService.startRequest("user/createApi", HttpUtils.HttpMethod.POST, params,
+				new RegisterResponseHandler());
 	}
 
 	/* view */
@@ -398,9 +447,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A finished screen has no dialog left to close, so a held request is dropped with its
+		// timeout.
+		handler.removeCallbacks(bindTimeoutRunnable);
+		pendingParams = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		// Pairs with the bind in onResume; clearing the field prevents a second unbind and lets
-		// the next resume bind again.
+		// the next resume bind again. A held registration survives the stop: its timeout is
+		// paused here and restarted in onResume, where the fresh bind delivers it.
+		handler.removeCallbacks(bindTimeoutRunnable);
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
@@ -417,6 +477,10 @@
 		if (serviceConnection == null) {
 			bindHttpService();
 		}
+		if (pendingParams != null) {
+			handler.removeCallbacks(bindTimeoutRunnable);
+			handler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+		}
 	}
 
 	@Override
